GameBridgeTest promises to check which SDK screen, if any, each command opens, but several commands are never checked for that. doSdkParams, doSdkPkgInfo, doSdkLogout, and the unknown options of doSdkSubmit and doSdkExtra could all start opening a screen and the tests would still pass, although a comment says that the unknown submit option opens nothing. A screen opened by FEED_BACK would be blamed on POP_UP or missed. Each of these commands should have its screen, or the absence of one, asserted right where it is sent. All existing checks must stay.

The header comment says that the tests check the reply and which SDK screen, if any, opens. The reply half is kept everywhere I look, but outside installAndUnknownCommands the screen half is kept only where a screen is expected. Where the right answer is that no screen opens, the tests in question say nothing. That matters for a game bridge, because a login screen that pops up over the game after a harmless query is a visible fault, and the reply alone would not reveal it.

The cause is that looking at the screens is a separate step from sending the command. screenOpened skips the screens already counted in seen, moves seen up to the current size, and describes the first remaining screen as class name plus keyScreenAction. A test that forgets the call gets no failure. In paramsAndPackageInfo nobody calls it, in the account test nobody calls it after doSdkLogout, and the submit test ends with a comment that the unknown option opens nothing, with no assertion behind it.

The delayed look also blurs the blame. In extraOptions, FEED_BACK is sent first and the next look at the screens comes only after POP_UP. If FEED_BACK opened the VIP screen, the failure would appear on the POP_UP assertion. If FEED_BACK opened the login screen, the assertion would pass even if POP_UP had opened nothing, because only the first screen is reported and it would carry the expected keyScreenLogin.

I want the expectation and the command to be written together, so I add a private helper, opening, which takes the expected keyScreenAction and a lambda that sends the command. It runs the lambda, compares the screen with the expectation and returns whatever the lambda returned. The replies therefore remain available for single() and isEmpty(), and every reply assertion in these tests stays. A null expectation means that no screen may open, and the caller has to write that null explicitly.

The smallest alternative is to add assertNull(screenOpened()) after each quiet command. That would close today's gaps, but it leaves the same step to be forgotten when the next option is tested. Another choice is a helper that takes the command name and a JSONObject and calls d.send itself. Some commands here are sent without arguments, and I would then have to decide what to pass for them. Since I would rather not assume that an empty object equals leaving the argument out, the lambda keeps each call to send exactly as it is.

The unknown submit option makes a good example. Suppose the bridge began to open the login screen for option Other while still replying with an errmsg. Under the present lines, has("errmsg") is true and the test passes. Under the new lines, the expected value is null and screenOpened returns the MainSDKActivity class name followed by :keyScreenLogin, so the assertion fails. For SHOW_VIP_MEMBER behaving correctly, both versions compare the same string, the class name followed by :keyScreenVipMember, and both pass.

The helper also looks at the screens once before it runs the lambda and requires that nothing is pending. Without that, a screen left behind by an earlier command sent outside the helper would be charged to the wrong command, which is the very confusion I want to remove. This first look consumes nothing that a test needs, because any pending screen at that point is already a failure. The two assertions carry different messages, so a failure shows whether the screen came before the command or from it.

There are limits that I accept. screenOpened still reports only the first new screen, so a command that opens the login screen and then a second one still passes. Counting every screen would be a stricter rule, and I would first have to check that no command legitimately builds more than one. The login and VIP expectations are built from MainSDKActivity, so the helper takes only the keyScreenAction. With null, by contrast, any new screen of any class fails, which is what the quiet commands need.

For doSdkLogout, the test name says that account commands open login or report that nobody is logged in, and logout answers with an errmsg. I read that as the reporting branch, so I expect no screen there, and I extend the comment to say so. The class comment speaks more loosely of account commands opening the login screen, so this is the one expectation that deserves a look at the bridge if it fails. The two info commands only return values, and a screen from either would probably be a mistake.

The submit test still has to keep its copies of role apart. The known options are put on copies made through toString(), and the final call still puts Other on role itself, so the existing comment about copying remains true. I give the copies names only to keep the lines readable. The header comment gains a sentence about the helper. No import is needed, since assertNull, assertEquals and MainSDKActivity are already used in this class.

@@ -2,7 +2,8 @@
  * Sends each game command once, without any login, and checks the reply the bridge returns and
  * which SDK screen, if any, opens. single() asserts that exactly one reply arrived within send's
  * rounds. screenOpened reports the first screen built since the previous call as its class name
- * and keyScreenAction extra.
+ * and keyScreenAction extra. opening runs a single command and asserts the screen that this
+ * command opened, or that it opened none.
  */
 package com.cocos.game
 
@@ -40,6 +41,19 @@
     private fun screenOpened(): String? = d.screens.drop(seen).also { seen = d.screens.size }.firstOrNull()?.get()
         ?.let { it.javaClass.name + ":" + it.intent.getStringExtra("keyScreenAction") }
 
+    /**
+     * Runs one command and returns its replies. The command must open the SDK screen with this
+     * keyScreenAction first, or no screen at all if screen is null.
+     */
+    private fun <T> opening(screen: String?, command: () -> T): T {
+        // A screen still pending here belongs to something earlier, not to this command.
+        assertNull("screen opened before the command", screenOpened())
+        val replies = command()
+        val expected = screen?.let { "${MainSDKActivity::class.java.name}:$it" }
+        assertEquals("screen opened by the command", expected, screenOpened())
+        return replies
+    }
+
     @Test
     fun startsTheGameAndInitialisesTheSdk() {
         // Launching leaves exactly these two screens: the finished launcher and the game.
@@ -57,8 +71,10 @@
 
     @Test
     fun paramsAndPackageInfo() {
-        assertEquals("nv1", d.send("doSdkParams").single().second.getString("package_spid"))
-        val info = d.send("doSdkPkgInfo").single().second
+        // Both commands only report values, so neither may open a screen.
+        val params = opening(null) { d.send("doSdkParams") }.single().second
+        assertEquals("nv1", params.getString("package_spid"))
+        val info = opening(null) { d.send("doSdkPkgInfo") }.single().second
         assertEquals(d.app.packageName, info.getString("pkgName"))
         assertEquals("Drasavel SDK", info.getString("appName"))
     }
@@ -66,11 +82,10 @@
     @Test
     fun accountCommandsOpenLoginOrReportNotLoggedIn() {
         // doSdkLogin sends no reply of its own; it opens the login screen.
-        assertTrue(d.send("doSdkLogin").isEmpty())
-        assertEquals("${MainSDKActivity::class.java.name}:keyScreenLogin", screenOpened())
-        val (cmd, args) = d.send("doSdkLogout").single()
+        assertTrue(opening("keyScreenLogin") { d.send("doSdkLogin") }.isEmpty())
+        val (cmd, args) = opening(null) { d.send("doSdkLogout") }.single()
         assertEquals("doSdkLogout", cmd)
-        // With nobody logged in, logout answers with an errmsg.
+        // With nobody logged in, logout answers with an errmsg and opens no login screen.
         assertTrue(args.has("errmsg"))
     }
 
@@ -79,25 +94,28 @@
         val role = JSONObject().put("roleId", "r1").put("roleName", "Hero").put("serverId", "s1")
         // JSONObject(role.toString()) copies role, so the option set here doesn't carry over; the
         // last call reuses role itself.
-        assertTrue(d.send("doSdkSubmit", JSONObject(role.toString()).put("option", "LogRoleCreate")).isEmpty())
-        assertEquals("${MainSDKActivity::class.java.name}:keyScreenLogin", screenOpened())
-        assertTrue(d.send("doSdkSubmit", JSONObject(role.toString()).put("option", "LogRoleLogin")).isEmpty())
-        assertEquals("${MainSDKActivity::class.java.name}:keyScreenLogin", screenOpened())
+        val create = JSONObject(role.toString()).put("option", "LogRoleCreate")
+        assertTrue(opening("keyScreenLogin") { d.send("doSdkSubmit", create) }.isEmpty())
+        val login = JSONObject(role.toString()).put("option", "LogRoleLogin")
+        assertTrue(opening("keyScreenLogin") { d.send("doSdkSubmit", login) }.isEmpty())
         // An unknown option is refused with an errmsg and opens nothing.
-        assertTrue(d.send("doSdkSubmit", role.put("option", "Other")).single().second.has("errmsg"))
+        val refused = opening(null) { d.send("doSdkSubmit", role.put("option", "Other")) }
+        assertTrue(refused.single().second.has("errmsg"))
     }
 
     @Test
     fun extraOptions() {
-        val feedback = d.send("doSdkExtra", JSONObject().put("option", "FEED_BACK"))
+        val feedback = opening(null) { d.send("doSdkExtra", JSONObject().put("option", "FEED_BACK")) }
         // Robolectric has no Play Store, so the review flow's error code comes back as the errmsg.
         assertEquals(ReviewErrorCode.PLAY_STORE_NOT_FOUND.toString(), feedback.single().second.getString("errmsg"))
         // POP_UP answers success at once and, with nobody logged in, opens the login screen.
-        assertEquals("1", d.send("doSdkExtra", JSONObject().put("option", "POP_UP")).single().second.getString("isSuccess"))
-        assertEquals("${MainSDKActivity::class.java.name}:keyScreenLogin", screenOpened())
-        assertEquals("1", d.send("doSdkExtra", JSONObject().put("option", "SHOW_VIP_MEMBER")).single().second.getString("isSuccess"))
-        assertEquals("${MainSDKActivity::class.java.name}:keyScreenVipMember", screenOpened())
-        assertTrue(d.send("doSdkExtra", JSONObject().put("option", "OTHER")).single().second.has("errmsg"))
+        val popUp = opening("keyScreenLogin") { d.send("doSdkExtra", JSONObject().put("option", "POP_UP")) }
+        assertEquals("1", popUp.single().second.getString("isSuccess"))
+        val vip = opening("keyScreenVipMember") { d.send("doSdkExtra", JSONObject().put("option", "SHOW_VIP_MEMBER")) }
+        assertEquals("1", vip.single().second.getString("isSuccess"))
+        // As with doSdkSubmit, an unknown option gets an errmsg and no screen.
+        val other = opening(null) { d.send("doSdkExtra", JSONObject().put("option", "OTHER")) }
+        assertTrue(other.single().second.has("errmsg"))
     }
 
     @Test
